On the change-phone-number screen, asking for another code goes through the same call as asking for the first one. The code therefore goes to whatever number the caller passes at that moment, and the view model accepts the call even while the resend countdown is running. Users should be able to have the code sent again to the number it was last requested for, but only when no countdown is running. The screen should be able to observe that number and whether resending is possible. A completed number change ends resending; a failed profile reload does not.

The view model runs a resend countdown and publishes it through _resendOtpDelay, but it has no notion of a resend. The only way to get a second code is to call startOtpDelay with a number again, which is the same entry point as the first request. The fragment passes the phone number currently held by its input layout, so if the user has touched that field since the first request, the second code goes to a different number from the first.

The countdown is also purely informative. startOtpDelay(number) cancels the running ticker and starts a new one without asking whether the old one had finished. The field otpReEnableTimeInFuture holds the information needed for that question, because its reset value is -1 and it holds a target time while the ticker runs. In the present ticker it is only compared with the clock in order to publish the remaining time or finish, and nothing consults it when a code is requested.

I want a separate public action, resendOtp, that takes no number. It uses the number of the latest request and does nothing unless a resend is possible. To support it, the view model has to remember the number, so I keep it in _otpPhoneNumber, which is set just before the countdown starts. I expose it as otpPhoneNumber, because a screen that offers to send a code again should be able to say where the code will go.

The alternative is to make startOtpDelay(number) itself refuse calls during a countdown. I reject that, because the fragment already calls it, and a user who notices a typo in the number must be able to request a code for the corrected number at once. Such a guard would make that user wait for the rest of the countdown. With a separate resendOtp, the existing call keeps accepting any number at any time, and only the new action is bound to the countdown.

The screen also needs to know when to enable its resend control. A zero in resendOtpDelay is not quite enough, because the countdown can reach zero after the number change is complete, when there is nothing left to resend. I therefore publish canResendOtp, which is true only if a number is remembered and otpReEnableTimeInFuture is -1. It starts as false, and it is published only when the value changes. Both resendOtp and canResendOtp rely on the same isResendPossible check, so they apply the same rule.

A concrete case shows the difference. Suppose a code is requested for 5550100 when the clock reads 5,000,600 ms. The target time is 5,060,600 rounded down to a whole second, which is 5,060,000, and a tick at the starting instant publishes 59,000. Now the field is changed to 5550199 and the user asks for another code at 5,030,600. Under the present code, startOtpDelay receives 5550199, replaces the ticker and sets a new target of 5,090,000. With resendOtp, the same moment finds the target still at 5,060,000 rather than -1, so the call returns and the running countdown is untouched.

If the next tick comes at 5,060,600, the target is no longer in the future. The ticker publishes 0, as it does now, and otpReEnableTimeInFuture returns to -1. From then on canResendOtp is true. Calling resendOtp at that moment requests a code for 5550100, not for 5550199, and sets the next target to 5,120,000.

A failed request, or a successful response that reports no code sent, already ends the countdown early so that the user can try again at once. That fits the new action well, because resendOtp then retries the same number immediately. The failure branch and the ticker both reset the countdown state today, each with its own copy of the statements, and both would now have to refresh canResendOtp as well. I move the reset into one function, finishOtpCountdown, so that neither path can forget it.

The order inside that function matters. The ticker currently publishes 0 first, and only afterwards resets the target and cancels otpTicker. LiveData can call an active observer synchronously, so an observer that reacts to 0 by calling resendOtp would find the old target still in place and be refused. Cancelling and resetting first, then publishing, avoids this. It also means that a countdown started by such an observer is not cancelled by the remaining statements, and updateCanResendOtp then computes its result from the new state.

For a similar reason I set the target time before launching the ticker coroutine instead of inside it. Depending on the dispatcher and on where the call comes from, a launched body may not have run by the time launch returns. If the target were still assigned in the body, there could be a short interval in which a countdown had been requested but a resend was still accepted. The rounding and the 60-second delay stay as they are, and the ticker still delivers its first tick without an initial delay.

Ending the ticker by cancelling otpTickerJob from within its own coroutine is safe. The present code also cancels its own scope there, together with the channel. After finishOtpCountdown returns, the loop tries to read the cancelled channel, and the resulting CancellationException ends the coroutine normally. An explicit cancel call in that branch becomes unnecessary.

When the number change completes, the remembered number has to go, or the screen would keep offering a code that no longer serves any purpose. I clear it only when the profile reload delivers a Success. The new number is saved before the reload, so clearing it right after the save would be possible, but a failed reload still reaches the user as a failure. The user may then repeat the change, and the server probably does not accept the same code twice, although I would have to check that. Keeping the number lets the user ask for another code in that case. I leave the running ticker alone after a success, so resendOtpDelay counts down as before, and canResendOtp stays false when it reaches zero.

Existing callers are not affected by the new members. The fragment's call to startOtpDelay keeps its signature and still starts a request for the number it passes. The fragment has to observe canResendOtp and call resendOtp from its resend control before users benefit, and that is a separate step.

Tests with a fake repository should pin down the state rules. A resend before any request must make no call to the repository, and a resend during a countdown must make no second call. After a Failure, canResendOtp must be true, and resendOtp must request the same number again. After a successful profile reload, otpPhoneNumber must be null and canResendOtp false, while a failed reload must leave the number in place. The expiry path is harder to test, because the ticker compares against System.currentTimeMillis, which virtual coroutine time does not advance. An observer that calls resendOtp on receiving 0 can still be covered through the failure path.

@@ -3,8 +3,10 @@
  * requests a one-time code for the new number while running a 60-second resend countdown, and
  * verifies the code before storing the number and reloading the profile. Results reach the UI only
  * through LiveData. The countdown state (otpTicker, otpTickerJob, otpReEnableTimeInFuture) is
- * reset both by the ticker itself and by a failed code request. Each public action cancels its
- * previous job first, so only the newest request writes its LiveData.
+ * reset in finishOtpCountdown(), which both the ticker itself and a failed code request call. While
+ * no countdown is running, the code can be sent again to the number it was last requested for. Each
+ * public action that starts work cancels its previous job first, so only the newest request writes
+ * its LiveData.
  */
 package com.velvinor.partner.profile
 
@@ -48,6 +50,9 @@
     private var otpReEnableTimeInFuture: Long = -1
     private val _phoneNumber = MutableLiveData<String>()
     private val _resendOtpDelay = MutableLiveData<Long>()
+    /** The number the latest code was requested for, or null if there is nothing to send again. */
+    private val _otpPhoneNumber = MutableLiveData<String?>()
+    private val _canResendOtp = MutableLiveData(false)
     private val _otpInfo = MutableLiveData<Resource<OneTimePasswordInfo>>()
     private val _storePhoneNumber = MutableLiveData<Resource<DealerProfile>>()
     private var requestOtpJob: Job? = null
@@ -57,6 +62,9 @@
     val otpInfo: LiveData<Resource<OneTimePasswordInfo>> = _otpInfo
     val storePhoneNumber: LiveData<Resource<DealerProfile>> = _storePhoneNumber
     val resendOtpDelay: LiveData<Long> = _resendOtpDelay
+    val otpPhoneNumber: LiveData<String?> = _otpPhoneNumber
+    /** True while [resendOtp] would request another code. */
+    val canResendOtp: LiveData<Boolean> = _canResendOtp
 
     init {
         viewModelScope.launch {
@@ -79,6 +87,7 @@
         // _resendOtpDelay at the same time.
         otpTickerJob?.cancel()
         otpTicker?.cancel()
+        _otpPhoneNumber.value = number
         startOtpDelay()
         requestOtpJob?.cancel()
         requestOtpJob = viewModelScope.launch {
@@ -87,10 +96,7 @@
                 // && binds tighter than ||, so this reads as Failure, or Success with no code
                 // sent. Publishing 0 lets the user request a code again at once.
                 if (it is Failure || it is Success && !it.data.isOneTimePasswordSent) {
-                    otpTickerJob?.cancel()
-                    otpTicker?.cancel()
-                    otpReEnableTimeInFuture = -1
-                    _resendOtpDelay.value = 0L
+                    finishOtpCountdown()
                 }
                 // cancel() here cancels the launched coroutine, so collection stops after the
                 // first non-Loading result.
@@ -100,8 +106,20 @@
     }
 
     /**
+     * Requests another code for the number the latest one was requested for, and starts a new
+     * countdown. Does nothing while a countdown is running, before the first request, or after the
+     * number change is complete.
+     */
+    fun resendOtp() {
+        if (isResendPossible()) {
+            _otpPhoneNumber.value?.let { startOtpDelay(it) }
+        }
+    }
+
+    /**
      * Checks the code sent to the new number; a matching code stores the number as the user's and
-     * reloads the profile. A code that does not match ends as a RETRY failure.
+     * reloads the profile. A code that does not match ends as a RETRY failure. Once the reload
+     * succeeds, the code can no longer be sent again.
      */
     fun changePhoneNumber(phoneNumber: String, otp: String) {
         storePhoneNumberJob?.cancel()
@@ -119,6 +137,12 @@
                         appSettings.setUserMobileNumber(phoneNumber)
                         profileRepository.getProfile().collect {
                             _storePhoneNumber.value = it
+                            // A failed reload keeps the number, because the user may need another
+                            // code to try the change again.
+                            if (it is Success) {
+                                _otpPhoneNumber.value = null
+                                updateCanResendOtp()
+                            }
                             // This cancels the whole storePhoneNumberJob, which also ends the
                             // outer verifyPhoneNumber collection.
                             if (it !is Loading) cancel()
@@ -129,20 +153,45 @@
         }
     }
 
+    private fun isResendPossible(): Boolean =
+        _otpPhoneNumber.value != null && otpReEnableTimeInFuture == -1L
+
+    /** Publishes whether a resend is possible, but only when the answer has changed. */
+    private fun updateCanResendOtp() {
+        val canResend = isResendPossible()
+        if (_canResendOtp.value != canResend) {
+            _canResendOtp.value = canResend
+        }
+    }
+
+    /**
+     * Ends the countdown and publishes 0 as the remaining delay. The ticker calls this when the time
+     * is up, and a failed code request calls it early.
+     */
+    private fun finishOtpCountdown() {
+        // The state is reset before anything is published, so an observer may call resendOtp() at
+        // once, and the countdown it starts is not stopped here.
+        otpTickerJob?.cancel()
+        otpTicker?.cancel()
+        otpReEnableTimeInFuture = -1
+        _resendOtpDelay.value = 0L
+        updateCanResendOtp()
+    }
+
     private fun startOtpDelay() {
+        // Resend becomes possible again at this time, rounded down to whole seconds. It is set
+        // before the launch, so a resend is refused even if the ticker has not started yet.
+        otpReEnableTimeInFuture = (System.currentTimeMillis() + OTP_RESEND_DELAY_MILLIS) / 1000 * 1000
+        updateCanResendOtp()
         otpTickerJob = viewModelScope.launch {
             // With an initial delay of 0 the first tick arrives at once and then one per second.
             // Passing coroutineContext ties the channel to this job.
             otpTicker = ticker(1000L, 0L, coroutineContext)
-            // Resend becomes possible again at this time, rounded down to whole seconds
-            otpReEnableTimeInFuture = (System.currentTimeMillis() + OTP_RESEND_DELAY_MILLIS) / 1000 * 1000
             for (tick in otpTicker!!) {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (otpReEnableTimeInFuture <= currentTimeMillis) {
-                    _resendOtpDelay.value = 0L
-                    otpReEnableTimeInFuture = -1
-                    otpTicker?.cancel()
-                    cancel()
+                    // This cancels the ticker's own job and channel, which ends the loop.
+                    finishOtpCountdown()
                 } else {
                     // Example: with a target of 5,060,000 and a current time of 5,000,600, the gap
                     // is 59,400 ms, which is published as 59,000.
